Caption font family can be set on the builder, read from view attributes or from JSON, and is written out by toJson. Once a config exists, though, it cannot be read back or changed. Every other caption style has a getter with a default and a setter for later changes, but font family has neither. An app that lets users switch caption fonts at runtime has to rebuild the whole config. It also cannot tell which font a config will apply. Font family should behave like the other styles: readable with a sensible default when unset, and changeable afterwards.

The config keeps nine nullable fields, and null means "not set". Public access comes in two groups. The dynamic setters change a value after construction. The getters report either the stored value or a fixed default. Eight of the nine fields appear in both groups. fontFamily appears in neither. It is still a full member everywhere else: the builder has setFontFamily, the TypedArray constructor reads it, fromJson reads it with optString, toJson writes it with putOpt, and the copy constructor carries it over. Font family is clearly meant to be part of the caption style, and only the instance API is missing it.

The practical result is lopsided. Take a config built with new Builder().setFontFamily("serif").build(). Its toJson output contains "fontFamily": "serif", but no method on the object returns "serif". A caller has to parse its own JSON to find out. Changing the font after the config reaches the player is worse. Colour, size, opacities, edge style and window colour can each be changed in place, but the font needs a fresh builder with every other field copied across by hand. Because the copy constructor is the way the player duplicates a caption config, an in-place setter is the natural fit. It keeps the rest of the instance as it is.

I am adding a setter in the dynamic setters section, placed after setFontSize to match the field order used by toJson and the builder. I am also adding a getter after getFontSize. The setter follows the one-line style of its neighbours and stores its argument as given, null included. That matches the existing convention: clearing a field returns it to "unset", so the getter falls back to its default and toJson drops the key again. This holds because putOpt skips null values. I considered having the setter return this for chaining, as the builder's setters do. The other dynamic setters are void, though, and a different signature here would make the group inconsistent for no gain.

The getter needs a default when the field is null, just like the other getters. For colours and numbers the file already picks concrete values. For a font family the safest choice is the generic "sans-serif" family, which any text renderer resolves to something usable. A naming-specific font could be missing on some devices. Returning null would break the rule every other getter follows, that a getter never hands back null. The shared comment above the getters lists sample defaults, so I am extending it to name the fontFamily default. That keeps the comment truthful about every getter it covers.

Serialization does not change. toJson still writes fontFamily only when it is set, so an unset config still serialises without that key rather than sending "sans-serif". That matters because the comments promise that an unset value is left out of the JSON rather than sent as its default. fromJson still produces null for a missing key. Round trips therefore keep unset fontFamily unset, and the new default exists only on the Java side.

For edge cases, an empty string is stored and returned as the empty string, because the null check in the getter does not treat it as unset. The same already applies to color and the other string fields, so I keep that behaviour. An explicit JSON value such as "fontFamily": "monospace" comes through fromJson into the builder, and the getter then returns "monospace". Copying a config and calling setFontFamily on the copy leaves the original unchanged, since the copy constructor assigns the immutable String reference.

Two examples show the new behaviour. A config from an empty Builder has getFontFamily() return "sans-serif", and its toJson() has no fontFamily key, exactly as today. A config built with setFontFamily("serif") has getFontFamily() return "serif". After setFontFamily("monospace") it returns "monospace", and toJson() then contains "fontFamily": "monospace". After setFontFamily(null) it is back to "sans-serif" with the key gone from the JSON.

A test should cover these points: the default for an unset field, the stored value coming back, the setter's effect on both the getter and toJson, null restoring the default and removing the key, and the copy constructor keeping the two instances independent after a set. Existing callers only construct, copy and serialise configs, so nothing they rely on changes.

@@ -71,6 +71,12 @@
 
     public void setFontSize(Integer fontSize) { this.fontSize = fontSize; }
 
+    /**
+     * Changes the caption font family after the config is built. Passing null clears it, so the
+     * getter falls back to its default and toJson leaves the key out again.
+     */
+    public void setFontFamily(String fontFamily) { this.fontFamily = fontFamily; }
+
     public void setFontOpacity(Integer fontOpacity) { this.fontOpacity = fontOpacity; }
 
     public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
@@ -88,10 +94,13 @@
 
     /**
      * Each getter returns its stored value or, when the field is null, a fixed default: an unset
-     * fontSize gives 15, an unset windowOpacity gives 0 and an unset color gives #ffffff. Int
-     * results are unboxed from the stored Integer only after the null check.
+     * fontSize gives 15, an unset fontFamily gives sans-serif, an unset windowOpacity gives 0 and
+     * an unset color gives #ffffff. Int results are unboxed from the stored Integer only after the
+     * null check.
      */
     public int getFontSize() { return fontSize!= null ? fontSize : 15;}
+
+    public String getFontFamily() { return fontFamily != null ? fontFamily : "sans-serif"; }
 
     public int getFontOpacity() { return fontOpacity != null ? fontOpacity : 100; }
 
